Four cases in ActionHandler are written in longhand, which makes simple outcomes harder to read than they should be. Kinds 3 and 16 step through their lists with hand-driven iterators. Kind 7 nests one condition inside another and spells out the same null result twice. Kind 18 closes the calendar fragment separately in each branch, so a later change to one branch could easily lose the close. Please simplify these cases so that each states its outcome once and directly. Results, callback order, iteration order and exceptions must stay exactly as they are today.

The clearest weakness is in kind 18. When a range or a single date is reported, FragmentUtils.close(captured2) sits at the end of that branch, and the else branch, which reports null, ends with its own copy of the same call. A comment even has to state that the close follows the callback in both branches. The rule is really one rule: report first, then close, whatever was reported. As it is written, anyone who adds a path or reworks one has to remember to repeat the close.

I move the close below the whole if/else, so that both branches fall through to it. The inner test on variant is a chain of equality checks against 1 and 0, and a when on variant says the same with less nesting. I deliberately leave out an else entry there, because a variant other than 0 or 1 invokes no callback today and must keep doing so. The comment about the close moves with the call and now describes a single exit.

Two inputs show that the behaviour holds. With variant 1, the present code calls onResult with a RangeSelection and then closes; the new code picks entry 1 of the when, makes the same call, leaves the if/else and closes. With variant 2, the present code skips both checks and only closes, and the new code matches no entry and closes as well. If onResult throws, the close is not reached in either form. I do not wrap it in a finally block, because that would close the fragment in a situation where it stays open today.

Kind 7 computes isMatch with two nested conditions that both end in null: one when filters is null or empty, the other when no filter equals the token. The outer check is not needed for an empty collection, since any already returns false there. Only the null case needs handling, and filters?.any { ... } == true covers it, because a null result compared with true gives false. I give that boolean its own name, isExpected, so that the choice between Int.MAX_VALUE and null fits on one plain line. For the token "AB12", filters holding a code "AB12" gives Int.MAX_VALUE before and after, while filters that are null, empty or hold only "CD34" give null before and after.

Kinds 3 and 16 each fetch an iterator and drive it with hasNext and next. A for loop over the same list does exactly this, so element order stays the same, and so does the failure if a list is modified during the walk. In kind 3 I keep the cast to List<TabItem> where it is, inside the null check. Folding the null check into a nullable cast looks shorter, but a flow that holds a null value would then be skipped quietly, whereas the present cast fails on it.

In kind 16 the placement scope is entered again for every placeable, only to make place available. I enter it once, around the loop. Entering it has no effect of its own, so each placeable still gets place(0, 0) in list order, and an empty list still places nothing. The comment about the shared top-left corner remains correct and stays next to the loop.

I considered pulling the shared loop shape of kinds 3 and 16 into a helper, but the two bodies have nothing in common beyond iterating, and the language already provides the loop. The constructor and the invoke signature are untouched. Callers build the handler with kinds such as 0, 5, 13 and 26, and none of those cases changes.

Tests should concentrate on kind 18, where the order matters most. They should record the callback and the close for variant 1, variant 0, an unknown variant and the path that reports null, and expect exactly one close each time, after any callback. For kind 7, null, empty, matching and non-matching filters are enough. For kinds 3 and 16, a list of two elements pins the order, and an empty list shows that nothing happens.

@@ -136,9 +136,8 @@
                 // TabItem without a check, and each tab appends itself to the builder in list
                 // order.
                 if (stateFlow != null) {
-                    val it2 = (stateFlow.value as List<TabItem>).iterator()
-                    while (it2.hasNext()) {
-                        it2.next().appendTo(builder)
+                    for (tab in stateFlow.value as List<TabItem>) {
+                        tab.appendTo(builder)
                     }
                 }
                 Unit
@@ -218,9 +217,8 @@
                                     // The match value is null when the view model has no expected
                                     // codes or none equals the token exactly, and Int.MAX_VALUE
                                     // when one does.
-                                    val isMatch = if (filters.isNullOrEmpty()) null else {
-                                        if (filters.any { it.code.value == normalized }) Int.MAX_VALUE else null
-                                    }
+                                    val isExpected = filters?.any { it.code.value == normalized } == true
+                                    val isMatch = if (isExpected) Int.MAX_VALUE else null
                                     parsedCodes.add(CodeResult(normalized, CodeType.Text, isMatch))
                                 }
                             }
@@ -292,11 +290,12 @@
             16 -> {
                 val ups = captured as ArrayList<Placeable>
                 val placementScope = arg as Placeable.PlacementScope
-                val iterator = ups.iterator()
-                while (iterator.hasNext()) {
+                with(placementScope) {
                     // Every placeable is placed at the origin of the layout, in list order, so
                     // they all share the top-left corner.
-                    with(placementScope) { iterator.next().place(0, 0) }
+                    for (placeable in ups) {
+                        placeable.place(0, 0)
+                    }
                 }
                 Unit
             }
@@ -317,18 +316,16 @@
                     // single date, as do null arguments. Another variant invokes no callback, but
                     // the fragment still closes.
                     val variant = captured2.arguments?.getInt("calendar_selection_variant") ?: 0
-                    if (variant == 1) {
-                        onResult.invoke(RangeSelection(DateRange(DateConverter.fromMillis(start), DateConverter.fromMillis(end))))
-                    } else if (variant == 0) {
-                        onResult.invoke(SingleDateSelection(DateConverter.fromMillis(start)))
-                    }
-                    // Close comes after the callback in both branches, so onResult runs before the
-                    // fragment is closed.
-                    FragmentUtils.close(captured2)
+                    when (variant) {
+                        1 -> onResult.invoke(RangeSelection(DateRange(DateConverter.fromMillis(start), DateConverter.fromMillis(end))))
+                        0 -> onResult.invoke(SingleDateSelection(DateConverter.fromMillis(start)))
+                    }
                 } else {
                     onResult.invoke(null)
-                    FragmentUtils.close(captured2)
-                }
+                }
+                // Both branches end in this one close, so any call to onResult runs before the
+                // fragment is closed.
+                FragmentUtils.close(captured2)
                 Unit
             }
             19 -> {
